Quadro 08 lets the user answer R1 with Sim or Não, but once either option is chosen the answer can never be withdrawn on screen: radio options cannot be unselected by clicking them again. The panel already treats "no option selected" as a valid state and saves it as an unanswered R1, yet the only way to reach that state is to reload from a model that never had an answer. Users who click R1 by mistake need a way to take the answer back. The panel should offer that in editable forms, and a read-only form should not allow it.

Today the panel builds a small row of components for R1. It has a label " 1 ", the Sim button, a label " 2 " and the Não button, all placed in one JPanel inside mainPanel. The two buttons belong to an OptionGroup. Once one of them is selected, a click can only move the selection to the other button. saveToModel is written for three states. If radioGroup.isSelectionEmpty() it sets hasR1 to false, and otherwise it calls setR1 with the selected byte. loadFromModel mirrors this: with hasR1 false it calls radioGroup.clearSelection().

So the empty state is fully supported in storage and in loading. The user simply cannot produce it. That is the gap. Take a model with hasR1 true and R1 equal to 1. The panel opens with Sim selected. The user can switch to Não, and saving then calls setR1 with 2, but no sequence of clicks leads back to an unanswered R1. The same holds for a fresh form: one stray click on Sim and the quadro reports an answer for good.

I want a plain "Limpar" button at the end of that same options row. Clicking it withdraws the answer. In the example above, after a click on it, isSelectionEmpty() is true and saveToModel sets hasR1 to false. The old R1 of 1 stays in the model, and the existing comment already explains why that is harmless: loadFromModel checks the flag first and then clears the selection.

The code suggests a few other ways to do this. One is a third option such as "Sem resposta" in the OptionGroup. That would give it a byte value, and saveToModel would pass that value to setR1 as if it were a real answer. It would also need a third registered name next to fR1_1 and fR1_2. That changes what the model and any validation see, so I reject it. Another is to make a second click on the selected option clear it. That depends on how OptionGroup handles button events, which I would have to check, and users would not discover it. A separate button fits the file best and touches nothing outside the panel.

The button has to respect readOnly exactly as the options do. The constructor calls radioGroup.setEnabled(!readOnly), and the button gets the same treatment. I do not register it with registerComponent. Those names probably serve field lookup or validation, and the button holds no value. I also leave it always enabled in editable forms rather than tracking whether a selection exists. Code can select values directly through radioGroup.setSelectedValue, and the test does exactly that. Any tracking would then depend on whether OptionGroup fires events for programmatic changes, which I have not checked.

The clear has to reach the same listener that option clicks reach. Otherwise the form would not learn that the quadro changed. The constructor already passes this to radioGroup.addActionListener, so the panel is an ActionListener and has actionPerformed. The handler clears the selection and then forwards the button's event to actionPerformed. The event's source is the button rather than an option. If the inherited listener branches on the source, this still needs checking, but the listener is probably just a change notification. When nothing is selected, the handler returns at once, so a click on an empty group reports nothing.

Ordering matters the way the header comment describes. The constructor attaches its listener after the second loadFromModel call. I attach the button's listener in the same place, after radioGroup.addActionListener(this). The header comment says the action listener is attached last so that the load is not reported. That stays true, and no comment becomes false. The button is created before loadFromModel runs, and loadFromModel does not touch it.

The new code needs ActionEvent, ActionListener and KeyEvent from java.awt.event and JButton from javax.swing. I write the listener as an anonymous class, which matches the older Swing style of the file. It delegates to a small package-private method that holds the logic, so a test can call it without simulating a click. I also give the button a tooltip and a mnemonic so users can reach it from the keyboard.

A test should select Sim through radioGroup.setSelectedValue((byte) 1) and then invoke the clear. It should assert isSelectionEmpty() and, after saveToModel, that hasR1 is false. A second case should clear with no selection and check that nothing is reported and hasR1 stays as it was. A third should build the panel read-only and check that the button is disabled. Existing callers build the panel with the same constructor arguments as before.

@@ -8,7 +8,11 @@
 package unnamed;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +30,9 @@
 
     public OptionGroup radioGroup;
 
+    /** Withdraws the answer to R1; disabled like the options when the form is read-only. */
+    private JButton clearButton;
+
     public Quadro08Panel(ParentFrame parent, AnexoMQuadro08 model, boolean readOnly) {
         super(parent, "08", "Recebimentos Antecipados", model, new String[0], ROWS, readOnly);
         // Option values 1 and 2 are bytes; saveToModel passes the selected one to setR1 and
@@ -39,6 +46,13 @@
         options.add(radioGroup.getOption("1").button);
         options.add(createLabel(" 2 ", 0));
         options.add(radioGroup.getOption("2").button);
+        // Radio options cannot be unselected by clicking them, so this button is the only way
+        // back to an unanswered R1 once Sim or Não has been chosen.
+        clearButton = new JButton("Limpar");
+        clearButton.setToolTipText("Retirar a resposta à pergunta 1");
+        clearButton.setMnemonic(KeyEvent.VK_L);
+        clearButton.setEnabled(!readOnly);
+        options.add(clearButton);
         // The two buttons are registered under separate names rather than as one group component.
         registerComponent("fR1_1", radioGroup.getOption("1").button);
         registerComponent("fR1_2", radioGroup.getOption("2").button);
@@ -47,9 +61,25 @@
         mainPanel.add(options, c);
         loadFromModel();
         radioGroup.addActionListener(this);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAnswer(e);
+            }
+        });
     }
 
-    /** The amounts, then R1: no option selected unsets it. */
+    /**
+     * Clears the R1 answer and reports it to the panel's listener as a change of the options.
+     * Nothing is reported when no option is selected.
+     */
+    void clearAnswer(ActionEvent e) {
+        if (radioGroup.isSelectionEmpty())
+            return;
+        radioGroup.clearSelection();
+        actionPerformed(e);
+    }
+
+    /** The amounts, then R1: no option selected (including after Limpar) unsets it. */
     public void saveToModel() {
         super.saveToModel();
         AnexoMQuadro08 q = (AnexoMQuadro08) model;
